When something fails, callers can only pass a message to the logger, so code like the Bluetooth connect path folds the exception into the text ("connect failed: " + e). The platform log and the lines kept for the send-logs report then show only the exception's one-line description, never where it was thrown. Errors and warnings should be able to carry the exception itself. Its stack trace should then reach the platform log and the kept report lines. One huge trace must not push the rest of the kept history out of the report.

Today every level method takes at most a tag and a message. `e` calls `keep("E", tag, msg)` and then `Log.e(tag, String.valueOf(msg))`. `keep` formats the time under the `lines` lock, drops the oldest entry once `lines.size() >= MAX_LINES` (500), and appends one string of the form time, level, tag and message. The only way a caller can report a failure is to build it into the message. The Bluetooth service, for example, logs `"connect failed: " + e`, which puts just `Throwable.toString()` into both sinks. The report dialogs send exactly these kept lines through `getLogText`, so the most useful part of a failure, the frames, never reaches whoever reads a report.

I want `e` and `w` to accept a `Throwable` in addition to their current forms, mirroring the three-argument overloads of `android.util.Log`. The two-argument methods stay as they are, so every existing call compiles and keeps producing the same single line. The new overloads pass the throwable on to `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`, which print the trace on the platform side. They also hand it to `keep`.

For the kept copy I render the trace myself with `printStackTrace` into a `StringWriter` through a `PrintWriter`, both from `java.io`. `Log.getStackTraceString` would be shorter. But the report code also runs in a JVM unit test, where the android stubs probably return default values, and a null there would silently lose the trace. The standard library gives the same text everywhere, and it also includes the "Caused by" sections.

Where the trace goes matters. `getLogText` joins entries with `<br>`, and the report is read as HTML. If I stored the whole trace as one entry, its newlines would collapse into a single run-on paragraph. So each trace line becomes its own kept entry. It carries the same time stamp, level and tag as the message line, and a little extra indentation sets it apart from the message. This fits the existing shape of the queue and needs no change to `getLogText` or `getLogs`.

Each trace line now counts against the 500-line cap. A deep trace, or one with several causes, could therefore evict hundreds of older lines in one call, and those lines are the context a report needs. I cap the trace at a fixed number of kept lines, 40. If the trace is longer, I add one marker line that says how many lines were left out. That bounds any single call at 42 kept entries: the message, up to 40 trace lines and the marker. The platform log still gets the full trace from `Log.e`/`Log.w`.

Rather than copy the eviction check into a loop, I move the drop-oldest-then-append logic into a small private `add` helper. The old three-argument `keep` forwards to a four-argument one with a null throwable. All lines of one call are added inside a single `synchronized (lines)` block. Lines from another thread therefore cannot interleave between a message and its trace, and one `TIME.format` call stamps them all. The existing comment about the lock also guarding `TIME` stays true.

Some edge cases. A null throwable passed to the new overloads behaves exactly like the two-argument form: one kept line, and `Log.e(tag, msg, null)` is accepted by the platform. A null message still shows as "null" through the string concatenation and `String.valueOf`, as before. I split the rendered trace on `\r?\n`. Java's `split` drops the trailing empty string left by the final newline, so no blank entry is kept. Tabs inside "\tat" lines stay as they are. The `Logger`/`AppLogger` subclasses and `L` inherit the static overloads, so `AppLog.Logger.e(...)` works without any extra code.

As an example, take `AppLog.e("BluetoothService", "connect failed", ex)`, where `ex` is an `IOException("read failed")` with three frames. Under the present lines a caller cannot write this at all. The nearest form, `e(TAG, "connect failed: " + ex)`, keeps one entry, "14:03:07.042 E/BluetoothService: connect failed: java.io.IOException: read failed". Under the new lines the first entry is "14:03:07.042 E/BluetoothService: connect failed". It is followed by four more entries with the same prefix: the exception line and its three "\tat" lines, each after three spaces. A trace of 65 lines would give the message line, 40 trace lines and "... (25 more trace lines)" as its own entry.

The file-level comment currently says each call goes into the queue "as a time-stamped line". With throwables that is no longer always one line, so I amend it to mention the trace lines. The statement that each path ends in `keep` plus one platform call remains accurate. The new overloads need javadoc that explains the cap, because a caller who compares the report with logcat would otherwise wonder why the report's trace is shorter.

A test next to the report test should pin four things. After `e(tag, "boom", new RuntimeException("x"))`, `getLogText` contains "E/tag: boom<br>" and a later entry containing "java.lang.RuntimeException: x". A throwable with more than 40 trace lines produces exactly one "more trace lines" marker. The two-argument `e` still adds a single entry. Because the queue is static, the test should look for its own unique tag rather than count total lines.

@@ -1,5 +1,6 @@
 /*
- * Every log call goes both to android.util.Log and, as a time-stamped line, into a static queue
+ * Every log call goes both to android.util.Log and, as a time-stamped line (plus one line per
+ * stack-trace line, up to a cap, when a Throwable is passed), into a static queue
  * capped at 500 lines, which getLogText joins with <br>. The alias methods only forward to d or i,
  * and the nested subclasses add nothing, so each path ends in keep plus one platform call.
  */
@@ -7,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -19,20 +22,51 @@
 public class AppLog {
 
     private static final int MAX_LINES = 500;
+    // A single stack trace may take at most this many kept lines, so one failure cannot
+    // push the rest of the history out of the report.
+    private static final int MAX_TRACE_LINES = 40;
     private static final ArrayDeque<String> lines = new ArrayDeque<String>();
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     private static void keep(String level, String tag, String msg) {
-        // The lock also guards TIME, a SimpleDateFormat shared by every logging thread.
+        keep(level, tag, msg, null);
+    }
+
+    private static void keep(String level, String tag, String msg, Throwable tr) {
+        // The lock also guards TIME, a SimpleDateFormat shared by every logging thread,
+        // and keeps a message and its trace lines together.
         synchronized (lines) {
             String time = TIME.format(new Date());
-            // At 500 lines each new line drops the oldest.
-            if (lines.size() >= MAX_LINES) {
-                lines.removeFirst();
+            String prefix = time + " " + level + "/" + tag + ": ";
+            // E.g. "14:03:07.042 D/Game: moved"; a null msg appears as "null".
+            add(prefix + msg);
+            if (tr != null) {
+                String[] trace = stackTrace(tr).split("\r?\n");
+                int count = Math.min(trace.length, MAX_TRACE_LINES);
+                for (int k = 0; k < count; k++) {
+                    add(prefix + "   " + trace[k]);
+                }
+                if (trace.length > count) {
+                    add(prefix + "   ... (" + (trace.length - count) + " more trace lines)");
+                }
             }
-            // E.g. "14:03:07.042 D/Game: moved"; a null msg appears as "null".
-            lines.addLast(time + " " + level + "/" + tag + ": " + msg);
         }
+    }
+
+    // Callers hold the lines lock. At 500 lines each new line drops the oldest.
+    private static void add(String line) {
+        if (lines.size() >= MAX_LINES) {
+            lines.removeFirst();
+        }
+        lines.addLast(line);
+    }
+
+    private static String stackTrace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static void d(String tag, String msg) {
@@ -46,6 +80,15 @@
         Log.e(tag, String.valueOf(msg));
     }
 
+    /**
+     * Like e(tag, msg), but also logs the stack trace of tr. The kept copy holds one line per
+     * trace line, at most MAX_TRACE_LINES of them; a null tr behaves like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        keep("E", tag, msg, tr);
+        Log.e(tag, String.valueOf(msg), tr);
+    }
+
     public static void i(String tag, String msg) {
         keep("I", tag, msg);
         Log.i(tag, String.valueOf(msg));
@@ -54,6 +97,15 @@
     public static void w(String tag, String msg) {
         keep("W", tag, msg);
         Log.w(tag, String.valueOf(msg));
+    }
+
+    /**
+     * Like w(tag, msg), but also logs the stack trace of tr, kept the same way as in
+     * e(tag, msg, tr).
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        keep("W", tag, msg, tr);
+        Log.w(tag, String.valueOf(msg), tr);
     }
 
     /**
